Bulk loading through addAll does too much work per segment. Every segment key seen in the input gets a full hash set of its own, even when only one range falls into it, which is the common case when the keys are fine-grained. The shared container for ranges without a segment is also handed an empty batch whenever no such range is present. Make bulk loading cheaper for inputs spread thinly over many segments. Which ranges end up in which container must not change, and equal ranges in one input must still collapse to the first.

The method groups its input by segment key before it touches any container, so that a container receives its ranges in one batch. That idea is sound and I keep it. The cost lies in how the groups are held: the first range for a key always creates a HashSet, and a HashSet brings a HashMap, its bucket table and a node per element. The range is hashed too, although there is nothing yet to compare it with. For a segment that receives one range, all of that serves a group of one.

How much this matters depends on the key distribution. The subclasses IpAddressRangeSet and IpAddressRangeSetEntry use IpAddress as the segment key, so a large address list probably spreads over many segments with few ranges in each. There the temporary sets are likely to be a good part of the garbage a load produces. The second waste is smaller: the local notSegmented set is created up front and passed to this.notSegmented.addAll unconditionally, even when it is empty. Whatever that container does on a batch, such as copying or sorting, is then done for nothing.

I start a group as Collections.singleton and move to a HashSet only when a second, different range arrives. A small helper takes the current group, which may be null, and returns the group that holds the range as well. The caller stores the result only if the reference has changed, so from the third distinct range on a key costs one map lookup and an add into the existing set. The local notSegmented group goes through the same helper, starts as null, and is flushed only if something was put in it.

The obvious alternative is to group into ArrayLists, which are cheaper than sets. That would drop the collapsing of equal ranges, and I do not know that the container would discard duplicates itself, so the results could differ. Calling add on the container for every range would avoid grouping entirely, but gives up the single batch per container that the method's comment states as its purpose. Sending lone ranges to add while the others go to addAll would be possible, yet it relies on the two methods behaving alike. Passing a one-element Set to the same addAll asks less of the container.

Take ranges a, b and c with keys k1, k2 and k1, all distinct. Today this creates three hash sets: one for k1 holding a and c, one for k2 holding b, and an empty one for notSegmented that is still passed on. Afterwards b stays in a singleton, a starts in a singleton and is copied into a HashSet when c arrives, and the shared container is not called. The segments receive the same contents as before, {a, c} and {b}.

Duplicates need care, because a singleton cannot be added to. If a is followed by an equal a2 under the same key, today's HashSet keeps a and ignores a2. The helper checks contains on the one-element group first and returns that group unchanged, so a is still the one kept. This also means that any group with more than one element is necessarily a HashSet, so testing the size is enough to know that it can be grown in place. The one-element comparison uses equals alone, which agrees with the hash set as long as the range type keeps equals and hashCode consistent.

One thing still has to be checked: a singleton is immutable, so RangeSet2.addAll must only read its argument and not remove from it. It probably just iterates or copies, but I want to confirm that before merging. Likewise, skipping the empty batch assumes that adding nothing to the container has no effect beyond wasted work. The existing comment says equal ranges collapse in the HashSets and that each container gets one call, so it needs rewording on both points.

A test should load a list mixing a segment with one range, a segment with several, a segment whose only ranges are two equal ones, and ranges with a null key, then check the size and that lookups return the first of the equal instances. A second case with no null keys, and one with an empty list, would cover the skipped flush. The signature of addAll stays as it is, so the subclasses need no change.

@@ -7,6 +7,7 @@
  */
 package ru.seltevo.common.util;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -80,24 +81,26 @@
      * @param ranges добавляемый список
      */
     protected void addAll(final List<R> ranges) {
-        // Input is grouped locally first so each container gets one addAll call; equal ranges in
-        // the input collapse in the HashSets. These locals shadow the fields, hence the this.
-        // prefix below.
-        Set<R> notSegmented = new HashSet<>();
+        // Input is grouped locally first so each container gets at most one addAll call; equal
+        // ranges in the input collapse in the groups. notSegmented stays null until a range
+        // without a key turns up. These locals shadow the fields, hence the this. prefix below.
+        Set<R> notSegmented = null;
         Map<K, Set<R>> segments = new HashMap<>();
         for (R range : ranges) {
             final K key = segmenter.segmentKey(range);
             if (key != null) {
-                Set<R> rangeSet = segments.get(key);
-                if (rangeSet == null) {
-                    segments.put(key, rangeSet = new HashSet<>());
+                final Set<R> group = segments.get(key);
+                final Set<R> grown = addToGroup(group, range);
+                if (grown != group) {
+                    segments.put(key, grown);
                 }
-                rangeSet.add(range);
             } else {
-                notSegmented.add(range);
+                notSegmented = addToGroup(notSegmented, range);
             }
         }
-        this.notSegmented.addAll(notSegmented);
+        if (notSegmented != null) {
+            this.notSegmented.addAll(notSegmented);
+        }
         for (Map.Entry<K, Set<R>> e : segments.entrySet()) {
             final K key = e.getKey();
             RangeSet2<R, C> rangeSet = this.segments.get(key);
@@ -110,6 +113,28 @@
             }
             rangeSet.addAll(e.getValue());
         }
+    }
+    
+    /**
+     * Returns the group holding the given ranges plus this one; a null group means none yet. A
+     * single range is kept in an immutable singleton, and a HashSet is created only for the second
+     * distinct range, so the caller must keep the returned set. Of equal ranges the first stays.
+     */
+    private Set<R> addToGroup(final Set<R> group, final R range) {
+        if (group == null) {
+            return Collections.singleton(range);
+        }
+        // More than one element means the group is already a HashSet made below.
+        if (group.size() > 1) {
+            group.add(range);
+            return group;
+        }
+        if (group.contains(range)) {
+            return group;
+        }
+        final Set<R> grown = new HashSet<>(group);
+        grown.add(range);
+        return grown;
     }
     
     /**
